In the session popup, one tap on the hide button runs the hide callback and closes the popup at once, so a slip of the finger while reaching for the pin button hides a session. A screen that opens the popup should be able to ask for a confirmation through a `confirmBeforeRemove` setting. With it on, the first tap only changes the button's text to 确认隐藏, and a second tap hides the session. A confirmation left unfinished must not survive into the next showing. The setting is off by default, and pinning keeps its single tap.

The listener on `binding.clear` calls `onClickRemove(sessionData)` and then `dismiss()`, with nothing in between. The pin listener just above it has the same shape. For pinning that is fine, because a wrong pin can be undone from the same popup. For hiding it is harsher: the session probably leaves the list, and the popup that offered the action has already closed.

Not every screen needs the extra step, so it has to be a choice of the caller, and the default has to be today's behaviour. `FragmentChat` and `FragmentPhoneChat` both build an `OpSessionPop` and call `showAtAnchor` with just a view, and neither should notice any difference until it opts in. I make the option a public `var` named `confirmBeforeRemove` that starts as `false`. A new constructor parameter is riskier: one placed after the callbacks could capture a trailing lambda, and one placed before them could shift positional arguments. A property avoids both problems, and a caller can set it between constructing the popup and showing it.

I considered opening a confirmation dialog from the listener. That would put a second window over a small popup and would need its own texts and cancel path. Asking in place is lighter: the button's text becomes 确认隐藏 and the popup stays open. A user who does not want to hide the session simply closes the popup, so no separate cancel button is needed.

The popup then needs one piece of state, `isRemovePending`, which is true once the first tap has been taken. The click logic moves into a member function, `onRemoveTapped`, and the listener only calls it. That also suits the initialisation order. The comment on `arrowOffset` says that it is initialised after the init block, and the new properties beside it follow the same order. The listener is registered earlier, but it reads these properties through the function, and only when a tap arrives, by which time construction has finished.

Take a popup with the option left at `false`. Today one tap calls `onClickRemove` once and dismisses. Under the new code the condition `confirmBeforeRemove && !isRemovePending` is false, so the same two calls run in the same order. With the option at `true`, the first tap finds `isRemovePending` false, sets it to true, changes the text and returns, so there are zero callbacks and the popup stays open. The second tap finds it true, so `onClickRemove` runs once and the popup is dismissed.

The case that is easy to miss is an instance that is shown again. Suppose the user taps hide once, closes the popup without confirming, and the caller calls `showAtAnchor` on the same object. Without a reset the button would still read 确认隐藏, and a single tap would hide the session. `showAtAnchor` therefore clears the pending state first and puts back the text saved in `removeText`, which is read from `binding.clearText` after the init block has set it. The reset does nothing when no confirmation is pending, so a popup without the option never has its text rewritten.

Both taps go through `setThrottleClickListener`, which probably drops clicks that follow each other too quickly. If so, that helps here, because an accidental double tap should not count as a confirmation. The interval still has to be checked, since a long one would make a deliberate second tap feel ignored. The new text could also change the popup's width slightly, so it is worth looking at on a device.

A test should pin down four things. With the default, one tap calls the callback once and dismisses. With the option on, the first tap calls nothing, leaves the popup open and shows 确认隐藏, and the second tap calls the callback once. After one tap, a dismissal and another `showAtAnchor`, the first text is back and two taps are needed again. Pinning takes one tap in either mode. The file's header comment says that each button passes `sessionData` to its callback and then dismisses, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-action popup for a session list item, with pin or unpin and hide. The constructor
  * binds the layout and sets the pin icon and both texts from sessionData. It also wires each
- * button to pass sessionData to its callback and then dismiss. showAtAnchor asks
+ * button to pass sessionData to its callback and then dismiss. With confirmBeforeRemove set, the
+ * hide button does so only on its second tap. showAtAnchor drops an unfinished confirmation, asks
  * isBottomSpaceEnough whether the popup fits under the item, anchors it below or above, and shows
  * only the arrow that points at the item.
  */
@@ -57,8 +58,7 @@
             dismiss()
         }
         binding.clear.setThrottleClickListener {
-            onClickRemove(sessionData)
-            dismiss()
+            onRemoveTapped()
         }
         // The icon is yellow when the session is pinned and grey otherwise.
         binding.topIcon.setImageResource(
@@ -101,6 +101,40 @@
      */
     private val arrowOffset = CommonUIUtils.dpToPx(32F)
 
+    /**
+     * When true, the first tap on the hide button only changes its text to 确认隐藏 (confirm hide),
+     * and the second tap hides the session. By default a single tap hides it.
+     */
+    var confirmBeforeRemove: Boolean = false
+
+    /**
+     * The hide text chosen by the init block, kept so that it can be put back.
+     */
+    private val removeText: CharSequence = binding.clearText.text
+
+    /**
+     * True once the first of the two taps has been taken.
+     */
+    private var isRemovePending = false
+
+    private fun onRemoveTapped() {
+        if (confirmBeforeRemove && !isRemovePending) {
+            isRemovePending = true
+            binding.clearText.text = "确认隐藏"
+            return
+        }
+        onClickRemove(sessionData)
+        dismiss()
+    }
+
+    private fun resetRemoveConfirmation() {
+        if (!isRemovePending) {
+            return
+        }
+        isRemovePending = false
+        binding.clearText.text = removeText
+    }
+
     private fun isBottomSpaceEnough(bottom: Int): Boolean {
         val screenHeight = UIUtils.getScreenHeight(context)
         // Needs 103dp under the item plus a 54dp margin. At density 3 on a 2400px screen the test
@@ -114,6 +148,8 @@
     }
 
     fun showAtAnchor(targetView: View) {
+        // The popup may have been closed after the first tap, so each showing starts afresh.
+        resetRemoveConfirmation()
         val loc = IntArray(2)
         targetView.getLocationOnScreen(loc)
         val top = loc[1]
